When a service connection completes, the work queued for it is not reliably run once. If a queued task queues more work, the drain can break off partway. If a task throws, the remaining tasks are skipped and the whole queue stays in place, so tasks that already ran can run again on a later connection. Every waiting task, and any task queued during the drain, should run exactly once and in order, even when one fails. The first failure should still reach whoever runs the job once the queue is empty, with later failures attached to it.

The connection job ends by taking the lock on pendingTasks, looping over the list, running each runnable, and calling clear() after the loop. The comment above that block says that clearing afterwards makes each queued runnable run once. That holds only if every runnable returns normally and none of them touches the list. Neither condition is enforced, and the tasks are arbitrary code, so the promise is weaker than it reads.

The first hole is reentrancy. The lock keeps other threads out, but a Java monitor lets the thread that owns it enter again. A runnable that runs inside the loop is on that very thread, so it can add to pendingTasks while the for loop's iterator is still live. I expect pendingTasks to be an ordinary array-backed mutable list, and for such a list the next step of the iteration throws ConcurrentModificationException.

The second hole is an exception from a runnable. It leaves the loop before clear() is reached, so the list keeps everything: the tasks that finished, the one that failed and the ones that never started. isConnecting is already false by then, so the manager looks connected while its queue is still full. If another connection completes later with the same manager, the loop starts again from the front and repeats work that is already done.

Two small queues make this concrete. With [A, B] where A queues C, the present loop runs A, then fails on the step to B, and the list is left as [A, B, C]. Under the new loop A, B and C run in that order and the list ends empty. With [A, B, C] where B throws, the present loop runs A and B, skips C and leaves all three queued. The new loop runs all three, empties the list, and then throws B's exception.

The core of the solution is to take a task off the queue before running it. Each pass asks pendingTasks for a new iterator, takes the first element, removes it through that iterator and only then calls run(). No iterator is used again after a task has run, so a task is free to append to the list, and the next pass simply finds what it added. Because removal comes first, a task that throws is already gone and cannot be repeated.

I considered copying the list, clearing it and looping over the copy. That avoids the iteration failure, but work queued during the loop would land in the now empty list and stay there unless an outer loop came back for it. A failure would also lose the rest of the copy unless it were put back. Taking one task at a time covers both cases with a single loop, and the queue always shows exactly what has not started yet.

I also considered releasing the lock around each run(), which would let other threads queue work without waiting. That changes more than is needed: today another thread that synchronizes on pendingTasks waits until the drain is over, and code elsewhere may probably depend on that ordering. I keep the lock for the whole drain, as now. The cost is the same as today, namely that a slow task holds up anyone waiting for that lock.

For failures, I catch Throwable around each task, remember the first one and carry on. After the lock is released, the remembered throwable is thrown as the same object, so whoever runs the job still sees the original type and message. Any later failure is attached to the first with addSuppressed, so nothing disappears silently. One detail matters there: addSuppressed rejects a throwable that is passed to itself, and two tasks could throw the same shared instance, so the merge compares identities first.

There are visible differences to accept. An exception now arrives after the remaining tasks have run instead of straight away, and a failed task is not kept for another attempt on a later connection. Retrying it was only a side effect of skipping clear(), and it dragged finished tasks along with it. A task that queues itself again every time it runs would now keep the drain going without end; that is a fault in such a task, and I do not want an arbitrary limit that would strand legitimate work.

The drain moves into its own private function, because with failure handling it no longer reads well inside the when branch. It takes the ConnectionCallback and reads manager from it, just as the branch does, and isConnecting is still set to false before the lock is taken. The comments at the top of the file and on the class need to state the new guarantee. The caller in SaveableHelper builds kind 0 with a future and a continuation, so it never reaches this path and its constructor call stays valid. One thing still has to be checked: pendingTasks must support removal through its iterator, which an ordinary mutable list does.

Tests should pin down the order and the final state of the queue. One case has a task that queues another and expects every task to run once with an empty list at the end. A second has a middle task that throws and expects the later tasks to run, that same exception to come out, and a second completion to repeat nothing. A third has two failing tasks and expects the second exception among the suppressed ones of the first, with a variant where both throw the same instance. An empty queue should finish quietly.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskKind, with target and payload cast to the types that job
  * needs: it resumes a continuation from a finished future, completes a service connection and
  * drains its queued work, or logs an active-view update and passes the JSON to payload's zzb. A
- * target or payload of the wrong type for the chosen kind throws ClassCastException.
+ * target or payload of the wrong type for the chosen kind throws ClassCastException. A failure in
+ * a piece of queued work also leaves run, but only after the rest of the queue has run.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 /**
  * Kind 0 and kind 1 select the first two jobs; any other value, including a negative one, falls
  * through to the JSON branch.
+ *
+ * Kind 1 runs every task that waits for the connection, and every task queued by those tasks, once
+ * each and in queue order, whether or not one of them throws.
  */
 class DispatchRunnable3(
     val taskKind: Int,
@@ -69,17 +73,8 @@
                 } catch (e: RemoteException) {
                     // The binder is already gone, so there is nothing to watch.
                 }
-                val connectedManager = callback.manager
-                connectedManager.isConnecting = false
-                // Holding the pendingTasks lock while the queue drains stops other threads from
-                // changing the list mid-iteration, and clearing it afterwards makes each queued
-                // runnable run once.
-                synchronized(connectedManager.pendingTasks) {
-                    for (runnable in connectedManager.pendingTasks) {
-                        runnable.run()
-                    }
-                    connectedManager.pendingTasks.clear()
-                }
+                callback.manager.isConnecting = false
+                drainPendingTasks(callback)
                 return
             }
             else -> {
@@ -100,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Empties the queue of the callback's manager, running each task once and in queue order. The
+     * first failure is thrown when the queue is empty, with any later ones suppressed in it.
+     */
+    private fun drainPendingTasks(callback: ConnectionCallback) {
+        val manager = callback.manager
+        var failure: Throwable? = null
+        // Holding the pendingTasks lock while the queue drains keeps other threads from changing
+        // the list, but a task runs on this thread and can still add to it.
+        synchronized(manager.pendingTasks) {
+            while (true) {
+                // A new iterator on each pass picks up whatever the previous task queued.
+                val iterator = manager.pendingTasks.iterator()
+                if (!iterator.hasNext()) {
+                    break
+                }
+                val task = iterator.next()
+                // The task leaves the queue before it runs, so it cannot run again if it throws.
+                iterator.remove()
+                try {
+                    task.run()
+                } catch (throwable: Throwable) {
+                    failure = mergeFailures(failure, throwable)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Returns the failure to report: the first one, carrying next as a suppressed exception. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Two tasks may throw the same instance, and a throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
